The parameter list can only show as many rows as there are entries in its fixed icon table, which is eight. Rows are given icons purely by position. If the character screen ever passes a ninth parameter, drawing that row throws an ArrayIndexOutOfBoundsException and the screen crashes instead of showing the list. A row without a matching icon should still show its name, description and value, with a blank icon space so the text columns stay aligned with the other rows. Rows that do have icons must look exactly as they do today.

Today `getView` inflates or recycles a row and fills the name, description and value from the `ListItem`. It then calls `holder.icon.setImageResource(paramIcons[position])`. `paramIcons` has eight entries, so positions 0 to 7 work. Position 8 or higher throws ArrayIndexOutOfBoundsException inside list layout, which takes down the activity. The comment beside the call and the javadoc on the table both state this limit, so it is a known constraint. Nothing enforces it on the data side, though. The activity builds its own `params` list and hands it to `new ParamAdapter(this, R.layout.listitem_param, params)`, and the adapter trusts whatever size that list has.

The fix I want is purely visual. A row whose position has no icon still renders, but its icon space stays blank. I will wrap the icon lookup in a small static helper, `bindIcon`, that takes the `ImageView` and the position. When the position lies inside the table, the helper sets the drawable and makes the view visible. Otherwise it makes the view invisible. The icon is the only piece of the row that depends on the table, so the guard belongs there and nowhere else.

There are two other ways to solve this. I could grow the table, but that only moves the limit. I could also wrap the index with a modulo, which would attach an unrelated parameter's icon to a row and mislead the user. That is worse than showing no icon. Hiding the icon is honest about there being no picture for that parameter.

I choose `View.INVISIBLE` over `View.GONE` on purpose. With GONE, the row's text would probably shift left into the icon's slot, and the extra rows would be misaligned against the rows above them. INVISIBLE keeps the view's space in the layout. For the same reason I do not clear the drawable. An invisible view draws nothing, and keeping whatever image it last held keeps its measured size, so a recycled row does not collapse. A freshly inflated row with no table entry keeps whatever `src` the row layout gives the icon by default, which is probably none. It may then measure smaller, but it still does not crash.

Recycling is the edge case that matters. Once a row has been hidden, its view can come back through `convertView` for position 0. If the visible branch did not set `View.VISIBLE` again, that row would silently lose its icon. The helper therefore sets visibility in both branches, every time. I also check `position >= 0`. A ListView never passes a negative position, but the check costs nothing and makes the helper safe on its own.

Two examples. For a list of nine items at position 2, the current code sets `button_icon_param_intelligence`, and the new code sets the same drawable and marks it visible, so there is no visible difference. At position 8, the current code throws ArrayIndexOutOfBoundsException. The new code leaves the icon invisible and shows the item's name, description and value in the usual columns. If that same view is then recycled for position 0, it gets `button_icon_param_strength` and becomes visible again.

The comments need to follow the behaviour. The class header currently says only that the icon is chosen by position from a fixed table, so I will add that rows past the table get a blank icon space. The javadoc on `paramIcons` claims the list can hold at most eight rows, which becomes false, so it should say that rows past the table simply show no icon. The inline comment about the exception goes away with the call it described. I will leave the duplicated charm drawable at the last table slot alone. It may be intentional, and it is outside this change.

A test should drive the adapter with nine `ListItem`s and check three things. Positions 0 through 7 get visible icons with the table's resources. Position 8 renders without throwing, with its icon invisible and its text filled. Passing the position-8 view back as `convertView` for position 0 makes the icon visible again. No `View` import is needed, since `View` is already imported, and the constructor and public signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ListItem with its name, description and value, plus an icon chosen by row
- * position from a fixed table. Inflated rows keep their child views in an ItemRowHolder tag, so
+ * position from a fixed table. Rows past the end of that table keep a blank icon space so their
+ * text stays aligned with the other rows. Inflated rows keep their child views in an ItemRowHolder tag, so
  * recycled rows skip the findViewById lookups.
  */
 package jp.valsadex.app.gardendiary;
@@ -21,7 +22,8 @@
 	Context context;
 	
 	/**
-	 * Indexed by list position, so the list can hold at most this many (8) rows.
+	 * Indexed by list position. Rows at a position past the end of this table are still shown,
+	 * but with their icon hidden instead of a picture.
 	 */
 	static private final int [] paramIcons = new int []
 			{ 
@@ -34,6 +36,21 @@
 			R.drawable.button_icon_param_spritual,
 			R.drawable.button_icon_param_charm,
 			};
+
+	/**
+	 * Shows the table icon for the given row position, or hides the icon view when the
+	 * position has no entry in the table. The view is made invisible rather than gone so the
+	 * row keeps its icon space and its text lines up with the rows above it. Visibility is set
+	 * in both branches because a recycled row may arrive hidden from an earlier position.
+	 */
+	private static void bindIcon(ImageView icon, int position) {
+		if (position >= 0 && position < paramIcons.length) {
+			icon.setImageResource(paramIcons[position]);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
 	public ParamAdapter(Context context, int resource, List<ListItem> objects) {
 		super(context, resource, objects);
 		this.context = context;
@@ -62,8 +79,8 @@
         holder.name.setText(item.name);
         holder.detail.setText(item.description);
         holder.value.setText(String.valueOf(item.value));
-		// A position beyond the icon table throws ArrayIndexOutOfBoundsException.
-		holder.icon.setImageResource(paramIcons[position]);
+		// Rows beyond the icon table keep their text but show no icon.
+		bindIcon(holder.icon, position);
         
         return view;
     }
